RenderableOverlay is harder to follow than its small job calls for. Its two constructors stand apart in the class, and the longer one mixes plain field setup with the optional loading of the label feature, reached past an early return and then split over an if/else. The destroy, attach and detach code is wrapped in blocks that carry no meaning of their own. Please tidy this up so that construction, loading and the host calls each read at a glance. Behaviour must stay exactly as it is for every caller, including the locking in destroy() and the attach result.

The longer constructor does two jobs. It stores callbacks, sourceEntity and manager, and then, if loadAsync is true, it asks the registry to prepare the feature and arranges for the overlay to become ready. The second job hides behind an early return, so I have to read to the bottom to learn that a false flag means fields only. destroy() stands directly in front of this constructor, while the shorter one that delegates to it with true is further up, so the two halves of construction are not read together.

The rest is ceremony. destroy() opens a synchronized (this) block that covers its entire body, which is what a synchronized method already says. The attach and detach calls each pass runGuarded a block lambda holding a single return statement. The listener given to the future is also a block lambda, oddly broken across lines, whose only content is a call to markReady(). None of this is wrong, but each bit makes a reader check whether something subtle is going on.

I will put the full constructor right after the delegating one and let it say only what it does: assign the three fields, and if loadAsync is set, start the load. The loading steps go into a private method, startAsyncLoad, which takes the registry and reads the feature from sourceEntity. That field is final and already assigned when the method is called, so prepare receives the same object as it does from the parameter now. Being private, the method cannot be overridden, so calling it during construction gives subclasses no new hook.

Inside that method I handle the null future first and return, which leaves the listener registration as the main path. It is tempting to call markReady() in the null case too, so that both routes end alike. I am not doing that: today the null case only sets loaded to true, and markReady() probably does more than set that flag. Calling it from the constructor could bring side effects that callers do not get now, so the null case keeps its plain assignment.

Three inputs show the equivalence. With loadAsync false, the present constructor assigns the fields and returns before touching the registry; the new one skips the call to startAsyncLoad, so prepare is still never called. With loadAsync true and prepare returning null, loaded becomes true and no listener is added, both before and after. With loadAsync true and a real future, one listener is registered with DirectExecutor.INSTANCE, and loaded is not set directly by this code in either form.

The method reference this::markReady stands for the same call on the same object as the lambda did, so an override in a subclass is still chosen at run time. A future that is already complete probably runs the listener at once, on the constructing thread and before the constructor returns. That holds today as well, and since the fields are assigned before loading starts, the order does not shift. If prepare throws, the exception still leaves through the constructor.

For destroy(), a synchronized method takes the same monitor as the block does, and the flag is still set before releaseResources() runs. CachedOverlay overrides destroy() with a synchronized method of its own and calls super.destroy() from it; the lock is reentrant, so that nesting works as before, and the modifier places no demand on overriding methods. The expression lambdas for attach and detach hand runGuarded the same value the return statements did. tryAttach() therefore still gives back the host's result, which CachedOverlay.attachToHost() branches on.

No signature changes, so nothing outside the class has to follow. A test worth having would build the overlay with a fake registry for each of the three constructor cases and check how often prepare is called, whether loaded is set, and that completing the future marks the overlay ready. A second one would have the host callback answer attach with true and then false and check that tryAttach() returns the same.

@@ -41,37 +41,37 @@
 this(callbacks, overlayRegistry, labelFeature, mapController2, true);
 }
 
+public RenderableOverlay(OverlayCallbacks callbacks, OverlayRegistry overlayRegistry, LabelFeature labelFeature, MapController2 mapController2, boolean loadAsync) {
+super(null);
+this.callbacks = callbacks;
+this.sourceEntity = labelFeature;
+this.manager = mapController2;
+if (loadAsync) {
+startAsyncLoad(overlayRegistry);
+}
+}
+
 @Override
 public final void handleTap(TapType tapType) {
 dispatchTap(tapType, this);
 }
 
 @Override
-public void destroy() {
-synchronized (this) {
+public synchronized void destroy() {
 // The flag is set before resources are released, both while holding the lock.
 destroyed = true;
 releaseResources();
 }
-}
 
-public RenderableOverlay(OverlayCallbacks callbacks, OverlayRegistry overlayRegistry, LabelFeature labelFeature, MapController2 mapController2, boolean loadAsync) {
-super(null);
-this.callbacks = callbacks;
-this.sourceEntity = labelFeature;
-this.manager = mapController2;
-if (!loadAsync) {
+private void startAsyncLoad(OverlayRegistry overlayRegistry) {
+ListenableFuture future = overlayRegistry.prepare(sourceEntity);
+if (future == null) {
+// A null future means there is nothing to wait for, so the overlay counts as loaded at once.
+loaded = true;
 return;
 }
-// A null future means there is nothing to wait for, so the overlay counts as loaded at once.
-ListenableFuture future = overlayRegistry.prepare(labelFeature);
-if (future != null) {
 // DirectExecutor runs markReady on whichever thread completes the future.
-future.addListener(() -> {this.markReady();
-}, DirectExecutor.INSTANCE);
-} else {
-this.loaded = true;
-}
+future.addListener(this::markReady, DirectExecutor.INSTANCE);
 }
 
 @Override
@@ -122,9 +122,7 @@
 
 @Override
 public void detachFromHost() {
-runGuarded(() -> {
-return callbacks.detach(this);
-});
+runGuarded(() -> callbacks.detach(this));
 }
 
 @Override
@@ -148,8 +146,6 @@
 
 public final boolean tryAttach() {
 // Returns the host's attach result; CachedOverlay requests a render when this is false.
-return runGuarded(() -> {
-return callbacks.attach(this);
-});
+return runGuarded(() -> callbacks.attach(this));
 }
 }
